queryViewModel loses track of view models across configuration changes. A recreated activity keeps its view models, but the registry knows only the destroyed instance, so a fragment that searches before the new activity has called createViewModel gets null. The registry also still returns view models that have already been cleared. A query should find whatever live view model was made through createViewModel for the same view model store, whichever owner instance asks, and never a cleared one. Owners that cannot supply a store should yield null instead of throwing. Exact class matching and both signatures must stay as they are.

The registry is ownerViewModels, a WeakHashMap from ViewModelStoreOwner to an inner map of view models by class. createViewModel asks ViewModelProvider for the instance and then records it under the owner, and queryViewModel looks in the inner map for that same owner. The provider, however, does not work by owner. It works by the owner's ViewModelStore, and the two have different lifetimes. Both problems come from that mismatch.

The first problem appears on a configuration change. Say activity a1 calls createViewModel for LoginViewModel and gets v1. The device rotates, a1 is destroyed, and its replacement a2 receives the same store with v1 still in it. If queryViewModel(a2, LoginViewModel::class.java) runs before a2 has called createViewModel, then ownerViewModels[a2] is null and the result is null, although v1 is alive. Restored fragments can be created while the activity is still inside its own super.onCreate, so this order is easy to reach. BaseBindingFragment has a findViewModel that relies on queryViewModel, so a false null there probably ends in a failed search or a second instance in the wrong scope.

The second problem is the reverse. onCleared removes the message observer and disposes the Rx disposables, but it leaves the registry alone. Suppose fragment f creates v1, is destroyed, and v1 is cleared. As long as anything still references f, queryViewModel(f, ...) returns v1. Its viewModelScope is cancelled and its CompositeDisposable is disposed, so anything later passed to addDisposable is disposed at once. The caller gets an object that looks usable but does no work.

I will key the registry by ViewModelStore. With that key, the rotation example resolves itself: a1 and a2 return the same store s, createViewModel records v1 under s, and the query through a2 reads s and returns v1. Two different owners that expose one store also share their entries now, which agrees with ViewModelProvider, since it would hand both of them the same instance.

The obvious alternative is to let queryViewModel call ViewModelProvider itself. That does not work, because the provider creates the view model when it is missing, while a search up the parent chain needs a plain null so that it can move on to the next parent. Copying entries from the old activity to the new one would need a hook in every owner. The store already makes that link, so I prefer to use it directly.

The keys stay weak. The framework holds a store for as long as its owner, or the owner's replacement, needs it, so an entry cannot disappear too early. Weak keys also remain a safety net for a store that is abandoned without being cleared. This puts one constraint on the design: the map's values must not reference its keys. If each view model remembered the store it was registered under, the static map would reach the view model, the view model would reach the store, and the weak key would never be released.

For that reason, removal on clearing searches the registry instead of following a back reference. onCleared calls a private unregister function that goes through the inner maps, removes the instance, and drops any inner map that becomes empty. The number of stores alive at one time is small, and clearing is rare, so the scan costs practically nothing. In the fragment example, v1 leaves the registry when it is cleared, and the later query for f returns null.

The removal has to compare by instance and not by class. Another live view model of the same class may be registered under a different store, and a new instance may already occupy the entry of the one being cleared. Removing by class would take those out too. A view model that was never made through createViewModel simply matches nothing, so clearing it has no effect on the registry.

Reading the store adds one new risk. A fragment that is not in a fragment manager, or an activity that has no application yet, throws IllegalStateException from its viewModelStore getter. Today queryViewModel never touches that getter and returns null for an owner it does not know. I want to keep that result, so the query catches this one exception and treats the owner as having no store. createViewModel needs no such care, because ViewModelProvider(owner) reads the same store just before and would already have failed. One result does change here: a detached fragment that registered something earlier now gives null, which is right, because its view models have been cleared or, after a configuration change, belong to its replacement.

The rest of queryViewModel stays. The comparison of viewModel?.javaClass with clazz still rejects a stored subclass instance when its base class is requested, and the cast still depends on that comparison. In createViewModel, a repeated call for the same class still overwrites the entry with what the provider returns. The inner map can drop its nullable value type and its Any key, since only classes and real instances are ever stored. The comments that describe the registry as belonging to the owner need to change with it, including the one at the top.

FirmwareUpgradeViewModel and BindRouterViewModel override onCleared. They have to call super.onCleared() for the registry to be cleaned, just as they already must for the disposables to be released, but it is still worth checking both. I add no locking. ViewModelProvider and onCleared belong to the main thread, and the current map assumes the same.

Tests can use a small ViewModelStoreOwner that wraps a given store. Two owners around one store should both find the view model created through the first. After store.clear(), the query should return null, while a view model of the same class under another store is still found. An owner whose getter throws IllegalStateException should give null. A request by base class for a stored subclass should still give null, so that the exact match is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * Base view model that turns posted messages into toasts and collects Rx disposables to release
- * when cleared. Its companion keeps a registry, per ViewModelStoreOwner, of the view models made
+ * when cleared. Its companion keeps a registry, per ViewModelStore, of the view models made
  * through createViewModel, and queryViewModel reads it when fragments search up their parent
- * chain.
+ * chain. An owner recreated after a configuration change gets the same store back, so it still
+ * finds the view models of the instance it replaces. A view model leaves the registry when it is
+ * cleared.
  */
 package com.tellato.dalrivo.ui.base
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import callback.ApiError
@@ -65,6 +68,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Its scope is cancelled and its disposables are about to go, so queryViewModel must not
+        // hand this instance out any more.
+        unregister(this)
         messageLiveData.removeObserver(observer)
         if (!disposables.isDisposed) {
             disposables.dispose()
@@ -73,39 +79,71 @@
 
     companion object {
         /**
-         * Weak keys let an owner's entry go once the owner itself is unreachable; each inner map
-         * is keyed by view model class.
+         * Keyed by store and not by owner, because the store outlives an activity that is
+         * recreated and is what ViewModelProvider itself works on. Entries normally go when their
+         * view models are cleared; weak keys also release a store that is dropped without being
+         * cleared. Each inner map is keyed by view model class and is never left empty.
          */
-        private val ownerViewModels =
-            WeakHashMap<ViewModelStoreOwner, HashMap<Any, BaseViewModel?>?>()
+        private val storeViewModels =
+            WeakHashMap<ViewModelStore, HashMap<Class<*>, BaseViewModel>>()
 
         fun <T : BaseViewModel> createViewModel(
             owner: ViewModelStoreOwner,
             clazz: Class<T>
         ): T {
             val viewModel = ViewModelProvider(owner)[clazz]
-            var viewModels = ownerViewModels[owner]
-            if (viewModels == null) {
-                viewModels = HashMap()
-                ownerViewModels[owner] = viewModels
-            }
-            // A later call for the same owner and class overwrites the entry with the instance the
+            // The provider has just read the owner's store, so reading it here cannot fail.
+            val viewModels = storeViewModels.getOrPut(owner.viewModelStore) { HashMap() }
+            // A later call for the same store and class overwrites the entry with the instance the
             // provider returns.
             viewModels[clazz] = viewModel
             return viewModel
         }
 
+        /**
+         * Returns the view model of exactly this class made through createViewModel for the
+         * owner's store and not yet cleared, or null. An owner recreated after a configuration
+         * change finds the retained view model even before it calls createViewModel itself.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <T : BaseViewModel> queryViewModel(
             owner: ViewModelStoreOwner,
             clazz: Class<T>
         ): T? {
-            val viewModel = ownerViewModels[owner]?.get(clazz)
+            val store = storeOf(owner) ?: return null
+            val viewModel = storeViewModels[store]?.get(clazz)
             // Exact class comparison: a stored subclass instance is not returned for a request
             // made with its base class.
             return if (viewModel?.javaClass == clazz)
                 viewModel as T else null
         }
 
+        /**
+         * Returns null for an owner that has no store to give: a fragment outside a fragment
+         * manager and an activity without its application throw when asked for one.
+         */
+        private fun storeOf(owner: ViewModelStoreOwner): ViewModelStore? =
+            try {
+                owner.viewModelStore
+            } catch (e: IllegalStateException) {
+                null
+            }
+
+        /**
+         * Compares by instance, since other view models of the same class may be registered. All
+         * stores are searched because a view model that referenced its own store would keep the
+         * weak key reachable.
+         */
+        private fun unregister(viewModel: BaseViewModel) {
+            val iterator = storeViewModels.values.iterator()
+            while (iterator.hasNext()) {
+                val viewModels = iterator.next()
+                viewModels.values.removeAll { it === viewModel }
+                if (viewModels.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+
     }
 }
